An expired type "1" red packet shows the same summary as one in state "1": just its total count and amount. It should say that it has expired and how much was claimed, as the type "2" summary does, so people aren't misled about unclaimed money.

For a type "1" packet, REDSTATE "1" and "2" fall into one branch, and the comment there says outright that they share a text built from the total count. State "2" is the expired state: the other REDSTATE "2" branch in this method opens with 该红包已失效 and gives claimed against total for both count and amount. So a type "1" packet that lapses with shares left over is described only by its totals, and nothing tells the reader that part of it was never taken.

Take type "1", state "2", REDNUM "5", GETNUM "3", REDAMOUNT "10" and GETAMOUNT "6", and assume formatAmount gives two decimals, as it probably does. Today the summary reads 5个红包共10.00元, exactly what state "1" gives for the same totals. Afterwards it reads 该红包已失效。已领取3/5个，共6.00/10.00元. With state "1" the same values still give 5个红包共10.00元.

I want the wording that already exists for expiry, not a second phrase for the same fact. Copying the concatenation into the type "1" branch would work, but the two could drift apart later, so both expired branches get their sentence from one small private helper that takes the four values already read. Testing state "2" ahead of the type check would be shorter, but it would also change what an unknown type shows in that state, which nobody needs. The shared comment becomes false once the states part, so it shrinks to describe state "1" alone.

The expired type "1" text now depends on GETNUM and GETAMOUNT, which the old text ignored. The claimed amount is already formatted for this type in the branch just above, so the reply probably carries it in state "2" as well; that is worth checking against a real reply. If formatting throws, the existing catch still yields the plain 已领取 count. Tests should pin type "1" in states "1" and "2" with a partly claimed packet, an expired one with GETNUM "0", and the unchanged expired text of type "2".

@@ -255,10 +255,11 @@
                     ret = "已领取" + getNum + "/" + redNum + "，共"
                             + AppHelper.formatAmount(getAmount) + "/"
                             + AppHelper.formatAmount(redAmount) + "元";
-                } else if ("1".equals(redState) || "2".equals(redState)) {
-                    // States "1" and "2" of type "1" share this text, which is built from the
-                    // total count rather than the claimed one.
+                } else if ("1".equals(redState)) {
+                    // Built from the total count rather than the claimed one.
                     ret = String.format("%s个红包共%s元", redNum, AppHelper.formatAmount(redAmount));
+                } else if ("2".equals(redState)) {
+                    ret = getExpiredText(getNum, redNum, getAmount, redAmount);
                 } else {
                     ret = "已领取" + getNum + "/" + redNum;
                 }
@@ -277,8 +278,7 @@
                     // Here the count shown is GETNUM, not REDNUM.
                     ret = getNum + "个红包共" + AppHelper.formatAmount(redAmount) + "元，已被抢光";
                 } else if ("2".equals(redState)) {
-                    ret = "该红包已失效。已领取" + getNum + "/" + redNum + "个，共" + AppHelper.formatAmount(getAmount) + "/"
-                            + AppHelper.formatAmount(redAmount) + "元";
+                    ret = getExpiredText(getNum, redNum, getAmount, redAmount);
                 } else {
                     ret = "已领取" + getNum + "/" + redNum;
                 }
@@ -291,5 +291,16 @@
         return ret;
     }
 
+    /**
+     * Summary of an expired packet, the same for types "1" and "2": claimed against total, for
+     * both the count and the amount.
+     */
+    private static String getExpiredText(String getNum, String redNum, String getAmount,
+                                         String redAmount) {
+        return "该红包已失效。已领取" + getNum + "/" + redNum + "个，共"
+                + AppHelper.formatAmount(getAmount) + "/"
+                + AppHelper.formatAmount(redAmount) + "元";
+    }
+
 
 }
